The dynamic power table for this macro is built in a way that contradicts itself. The NOOP total is registered and whatever the call hands back is dropped, while every other registration keeps it. The missing totals are then written into the same table whose port capabilities are still being walked. Whether the NOOP figure survives, and whether the walk is safe, depends on details of the table class. Every port capability, NOOP included, should reliably end up with its total. The read, write and total figures for the existing ports must not change.

The method starts from an empty `MacroDynamicPower` and fills it through `addForRead`, `addForWrite` and `addForTotal`. All the read and write registrations use the form `mdyn = mdyn.addFor...`, so they treat the returned object as the one to carry on with. The NOOP registration does not: it calls `mdyn.addForTotal` and ignores the result. Later, a loop over `mdyn.portCapSet()` looks for capabilities without a total and registers one, reassigning `mdyn` inside the loop body.

These two spots rest on opposite assumptions. If the add methods return a new table, the NOOP total is lost on the spot, because nothing holds the object that contains it, and the loop cannot bring it back since the capability is not in the table at all. If they update the table in place, NOOP survives, but the loop then modifies the object it is iterating over, and that is safe only if recording a total never disturbs the set being walked. I still have to check which contract `MacroDynamicPower` follows, and in-place updating with a chained return is probably the answer. Even so, this method should be right under either one, and today each reading leaves one of the two spots exposed.

The smallest repair would be to assign the NOOP result and walk a copy of the port set. That works, but it keeps the pattern that causes the trouble: register a capability half finished, then come back and infer its total from what the table holds. When a capability is registered, the method already has both breakups in hand, or a null for the unused side. There is no need to read them back, and no need for a second pass.

So I prefer to register each capability completely in one step. A small private helper, `addPort`, takes the table, the port name, the read and write breakups and the cell counts. It records read, write and total in that order and returns the resulting table. Each port becomes one call, which also puts its read and write costs next to each other instead of spreading them over two statements. The loop goes away, and with it the iteration over a table that is being changed. The helper threads the returned table through every step, so it does not care whether that is the same object or a new one.

The total rule has to carry over exactly: the write breakup when read is null, the read breakup when write is null, otherwise `r.add(w, _c)`. For 1R the read side is `g1R_G` and the write side is null, so the total is `g1R_G` both before and after. For 1R2W the sides are `g1R_G` and `g2W_G`; if some component is 5 for a read and 7 for one write, the write side is 14 and the total 19 either way, assuming the breakups scale and add component by component as their names suggest.

NOOP is where the outcome can differ. With an add method that returns a fresh table, the present statement leaves `mdyn` as empty as it was, and the finished table has no NOOP entry. With the result assigned, the entry built from `new DynamicPowerBreakup(_c)` is carried into all later steps. With in-place updating both forms give the same table. NOOP stays outside the helper on purpose, because its total comes from the cell counts and not from a read and a write side; passing two nulls would give it a null total.

The null registrations for unused sides stay as well. The helper still calls `addForRead` and `addForWrite` with null for ports such as 1R and 4W, so anything that asks for the missing side should see what it sees now. Ports are registered in the same sequence as before, and the two comments that refer to the fill-in loop need new wording, since there is no loop left for them to describe.

A test should build a macro from simple sub-macros and check that NOOP, 1R, 1W to 4W and 1R1W to 1R4W all have a non-null total. It should also pin 1R to its read breakup, 4W to its write breakup and 1R4W to the sum of both sides. Those checks cover all three branches of the total rule as well as the NOOP entry.

@@ -145,6 +145,20 @@
         return _types;
     }
 
+    /**
+     * Records read, write and total power for one port capability and returns the resulting
+     * object. A null side is unused, and the total is then the other side alone.
+     */
+    private static MacroDynamicPower addPort (MacroDynamicPower mdyn, String port, DynamicPowerBreakup r, DynamicPowerBreakup w, CellCountBreakup _c) {
+        PortCapability pc = PortCapability.portCap(port);
+        mdyn = mdyn.addForRead (pc, r);
+        mdyn = mdyn.addForWrite(pc, w);
+        return mdyn.addForTotal(pc, (r == null ? w :
+                                     w == null ? r :
+                                     r.add(w, _c)
+                                   ));
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     public MacroDynamicPower getMacroDynamicPower () {
@@ -154,9 +168,8 @@
             mdyn = new MacroDynamicPower();
             CellCountBreakup _c = this.getCellCountBreakup();
 
-            // NOOP gets only a total, built from the cell counts, so the fill-in loop below skips
-            // it.
-            mdyn.addForTotal     (PortCapability.portCap("NOOP"), new DynamicPowerBreakup(_c));
+            // NOOP gets only a total, built from the cell counts; it has no read or write side.
+            mdyn = mdyn.addForTotal(PortCapability.portCap("NOOP"), new DynamicPowerBreakup(_c));
 
             // The suffix S marks type3, B marks type1 and C marks type2; each write to the macro
             // is charged three type3 writes and two type2 writes against one type1 write.
@@ -179,44 +192,18 @@
             DynamicPowerBreakup g3W_G = AlgoUtils.mult(3, g1W_G, _c);
             DynamicPowerBreakup g4W_G = AlgoUtils.mult(4, g1W_G, _c);
 
-            mdyn = mdyn.addForRead (PortCapability.portCap("1R"   ), g1R_G);
-            // Null marks the unused side, and the loop below then takes the total from the other
-            // side alone.
-            mdyn = mdyn.addForWrite(PortCapability.portCap("1R"   ), null);
-            mdyn = mdyn.addForRead (PortCapability.portCap("1W"   ), null);
-            mdyn = mdyn.addForWrite(PortCapability.portCap("1W"   ), g1W_G);
-            mdyn = mdyn.addForRead (PortCapability.portCap("2W"   ), null);
-            mdyn = mdyn.addForWrite(PortCapability.portCap("2W"   ), g2W_G);
-            mdyn = mdyn.addForRead (PortCapability.portCap("3W"   ), null);
-            mdyn = mdyn.addForWrite(PortCapability.portCap("3W"   ), g3W_G);
-            mdyn = mdyn.addForRead (PortCapability.portCap("4W"   ), null);
-            mdyn = mdyn.addForWrite(PortCapability.portCap("4W"   ), g4W_G);
+            // Null marks the unused side.
+            mdyn = addPort(mdyn, "1R"  , g1R_G, null , _c);
+            mdyn = addPort(mdyn, "1W"  , null , g1W_G, _c);
+            mdyn = addPort(mdyn, "2W"  , null , g2W_G, _c);
+            mdyn = addPort(mdyn, "3W"  , null , g3W_G, _c);
+            mdyn = addPort(mdyn, "4W"  , null , g4W_G, _c);
 
             // Mixed ports pair the single-read cost with the matching write multiple.
-            mdyn = mdyn.addForRead (PortCapability.portCap("1R1W" ), g1R_G);
-            mdyn = mdyn.addForWrite(PortCapability.portCap("1R1W" ), g1W_G);
-
-            mdyn = mdyn.addForRead (PortCapability.portCap("1R2W" ), g1R_G);
-            mdyn = mdyn.addForWrite(PortCapability.portCap("1R2W" ), g2W_G);
-
-            mdyn = mdyn.addForRead (PortCapability.portCap("1R3W" ), g1R_G);
-            mdyn = mdyn.addForWrite(PortCapability.portCap("1R3W" ), g3W_G);
-
-            mdyn = mdyn.addForRead (PortCapability.portCap("1R4W" ), g1R_G);
-            mdyn = mdyn.addForWrite(PortCapability.portCap("1R4W" ), g4W_G);
-
-            // Fills each missing total from read plus write, or from whichever side is non-null:
-            // 1W gets g1W_G, while 1R2W gets g1R_G plus g2W_G.
-            for (PortCapability pc : mdyn.portCapSet()) {
-                if (mdyn.getForTotal(pc) == null) {
-                    DynamicPowerBreakup r = mdyn.getForRead(pc);
-                    DynamicPowerBreakup w = mdyn.getForWrite(pc);
-                    mdyn = mdyn.addForTotal(pc, (r == null ? w :
-                                                 w == null ? r :
-                                                 r.add(w, _c)
-                                               ));
-                }
-            }
+            mdyn = addPort(mdyn, "1R1W", g1R_G, g1W_G, _c);
+            mdyn = addPort(mdyn, "1R2W", g1R_G, g2W_G, _c);
+            mdyn = addPort(mdyn, "1R3W", g1R_G, g3W_G, _c);
+            mdyn = addPort(mdyn, "1R4W", g1R_G, g4W_G, _c);
             _dpRef.set(mdyn);
         }
         return mdyn;
